The class defines a standard set of default items and configuration entries (version, enabled, timeout), but nothing outside it can reach them. Every instance starts with an empty list and an empty map, and there is no way to load or restore those defaults. Callers should be able to create an instance with the defaults filled in and reset an existing instance's collections to them, even after a collection was set to null.

Today both constructors leave dataList as an empty ArrayList and configMap as an empty HashMap. The two-argument constructor chains to the no-arg one and then only overwrites name and id. The private initializeDefaults fills the list with default_item_1 to default_item_3. It fills the map with version "1.0", enabled true and timeout 30000, clearing both first so repeated calls stay at three items and three entries. Nothing calls it, and it is private. Its own comment says it throws NullPointerException when either collection field has been set to null, and setDataList and setConfigMap both allow that.

I want two entry points. One is a constructor overload that takes name, id and a flag asking for the defaults. It chains to the two-argument constructor so name and id are set exactly as today, then runs initializeDefaults only when the flag is true. The other is a public method that reapplies the defaults to an existing instance and leaves name, id and isActive alone. I keep initializeDefaults private and let both entry points delegate to it, so the default values live in one place. I prefer this to turning the private method public, because the private one stays an internal detail and the public method can carry its own documented contract. I also do not change the existing constructors. Callers that rely on empty collections from them keep getting that.

The public method makes the null case reachable, so initializeDefaults has to tolerate it. Before clearing, it checks each field and replaces a null list with a new ArrayList and a null map with a new HashMap. The comment that promises a NullPointerException becomes false and has to say this instead. One edge case remains, and the documentation should state it. If the caller passed in its own list or map through the setters, the reset clears and refills that same object, so the caller sees the change. If that collection cannot be modified, clear throws UnsupportedOperationException as it would anywhere else. I leave that behaviour as it is rather than silently swapping in a copy, because the getters already expose the stored collections directly.

Some examples. Today, new ControllerController736("a", 1) has an empty dataList, and after setDataList(null) no public call can restore a list. With the new lines, the three-argument constructor with true gives getDataList() equal to [default_item_1, default_item_2, default_item_3] and a configMap with the three entries. With false, the instance matches the two-argument constructor's result, and equals returns true against it. Calling setDataList(null) and then the reset method gives a fresh list holding the three default items, with no exception.

A test should check four things. Equality holds between the false-flag instance and the two-argument instance. The true-flag instance has exactly three items and three entries with those values. Calling the reset twice still leaves three of each. After nulling both collections, the reset recreates them. Because equals and hashCode read both collections, the reset changes the hash of any instance whose collections differed from the defaults.

@@ -42,6 +42,26 @@
         this.id = id;
     }
 
+    /**
+     * Same as the two-argument constructor, and when withDefaults is true it also fills dataList
+     * and configMap with the standard default items and configuration entries.
+     */
+    public ControllerController736(String name, int id, boolean withDefaults) {
+        this(name, id);
+        if (withDefaults) {
+            initializeDefaults();
+        }
+    }
+
+    /**
+     * Resets dataList and configMap to the standard defaults, discarding their current contents.
+     * A collection set to null is replaced with a new empty one first. A list or map supplied
+     * through the setters is cleared and refilled in place. name, id and isActive are untouched.
+     */
+    public void applyDefaults() {
+        initializeDefaults();
+    }
+
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
 
@@ -272,14 +292,21 @@
 
     /**
      * Clears both collections before refilling them, so repeated calls still leave exactly three
-     * items and three entries. The map values are a String, a Boolean and an autoboxed Integer. It
-     * throws NullPointerException if either collection field has been set to null.
+     * items and three entries. The map values are a String, a Boolean and an autoboxed Integer. A
+     * collection field that has been set to null is first replaced with a new empty ArrayList or
+     * HashMap, so a null field does not cause an exception.
      */
     private void initializeDefaults() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         dataList.clear();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
+        if (configMap == null) {
+            configMap = new HashMap<>();
+        }
         configMap.clear();
         configMap.put("version", "1.0");
         configMap.put("enabled", true);
